The services popup on the nearby-booking cards does not behave like part of its card. Pressing "show less" slides it away, but a tap outside or the back key makes it vanish at once. A second tap on "show less" during the slide restarts it. Closing the popup clears every drawable on the screen's root overlay, not just its own dim. A popup can also stay on screen after its card's page is gone. The popup should close with the same slide however it is dismissed, and at most one should be open at a time. It should close when its card goes away, and undo only its own dimming.

Today a tap on "show more" builds a fresh PopupWindow, sizes it to the separator, dims the activity through applyDim(0.3f) and shows it at the on-screen position of the hidden slide-up panel. The only exit animation lives in the "show less" listener. That listener starts a TranslateAnimation that moves the content down by its own height over 500 ms, and its onAnimationEnd calls popUp.dismiss(). The dismiss listener then calls clearDim. The popup is focusable and has a background drawable, so the window also closes itself on a touch outside it and on the back key. Those paths go straight to dismiss() and never pass through the "show less" listener, so the popup simply disappears.

Nothing in the "show less" listener guards against a second tap. A second tap during the 500 ms calls startAnimation with a new TranslateAnimation that starts again at 0. The content jumps back up and slides again, and the popup closes about half a second after the last tap, not after the first. The screen is then dimmed for longer than the user asked for.

clearDim calls overlay.clear() on the decor's root view, as its own comment says. That removes every drawable in that overlay, not only the black layer applyDim added. On API 18 and above, applyDim adds a ColorDrawable with alpha (int) (255 × 0.3) = 76. If anything else on the screen has put a drawable on the same overlay, closing the popup takes that away too. Below API 18, applyDim sets the window's dimAmount to 0.3 and clearDim sets it to 1f. It does not set it back to whatever it was before, so the window attributes are left with a value nobody chose.

The popup also has no link to its card once it is shown. If the pager destroys the page while the popup is open, the popup stays on screen with no card under it. Its dismiss listener still works, but only a tap outside or the back key triggers it. Nothing records which popup is open, so a second popup could be built while an earlier one is still sliding away. Each would then run its own clearDim.

I want one path that every dismissal goes through. PopupWindow sends its outside-touch and back-key handling to its public dismiss() method. A small private subclass, ServicesPopup, that overrides dismiss() therefore sees every way the popup can close. Its dismiss() marks the popup as closing and plays the same slide-down the "show less" listener plays today. When the animation ends it calls a dismissNow() method that calls super.dismiss(). A second call while closing is set returns at once, which fixes the restart on a double tap. If the content has never been laid out (height 0) there is nothing to slide, so it closes straight away. The "show less" listener then only calls popUp.dismiss(), and the finalPopupView copy is no longer needed, because the subclass reads the height from its own content view.

I considered two other approaches. One is a touch interceptor that catches outside touches and starts the animation, but that misses the back key. The other is a window exit animation through setAnimationStyle, but that needs a style resource, and the file only has the slide_up_dialog view animation. Overriding dismiss() keeps the animation in code, reuses the 500 ms slide and covers every path. I also considered dropping the popup and expanding the hidden ll_slide_up panel in place, since it already holds the same numbered list. The popup, though, carries its own "show less" control and its own width, and changing the card's layout behaviour is a larger step than this needs.

The adapter keeps track of the open popup in a field, openPopup. When "show more" is tapped, any popup still open, or still sliding away, is closed at once with dismissNow() before the new one is built. openPopup is set only when the popup is actually shown, that is when Utils.locateView returns a location. As today, a null location shows neither the dim nor the popup. The dismiss listener clears the dim only if the popup being dismissed is still the one in openPopup. It then sets openPopup back to null. A replaced popup therefore cannot remove the dim that belongs to its replacement. PopupWindow calls its dismiss listener from within dismiss(), so closing the old popup clears its dim before applyDim runs for the new one.

For the dim, applyDim remembers what it changed. On API 18 and above it keeps the ColorDrawable it added in a dimLayer field, and clearDim removes just that drawable with overlay.remove. Below 18 it keeps the window's previous dimAmount, and clearDim restores that value and forgets it. applyDim also starts by calling clearDim, so two dim layers can never stack. clearDim does nothing when nothing is dimmed. The amount applied below 18 stays the fixed 0.3f and the alpha above 18 stays 76, so what users see while the popup is open does not change.

To tie the popup to its card, setBookingAction adds an OnAttachStateChangeListener to the card view. destroyItemObject calls container.removeView on the card, and removing an attached view fires onViewDetachedFromWindow. The listener closes the popup at once if that card owns openPopup, with no slide because the card has gone. The card is passed to the ServicesPopup constructor for this check, so the view parameter of setBookingAction becomes final. That is a private method, so no caller is affected. The screen builds the adapter with the activity and the nearby list, and that call stays as it is.

Here is one example. A card has services A and B. The user taps "show more", then taps "show less" twice about 200 ms apart. Today the second tap restarts the slide from the top, the popup closes about 700 ms after the first tap, and clearDim empties the whole root overlay. With the change, the second tap returns early because closing is set. The popup closes 500 ms after the first tap, and only the 76-alpha layer is removed from the overlay.

A second example: the popup is open and the user presses back. Today the popup vanishes at once and the dim goes. With the change, the content slides down for 500 ms first. The window then closes, the dismiss listener sees that this popup is still openPopup, clears the dim and resets the field. An outside tap follows the same path. A second outside tap during the slide is ignored.

There are edge cases to check. onAnimationEnd calls dismissNow, which only closes the window if it is still showing, so a detach during the slide followed by the end of the animation does not close it twice. If the card detaches while the popup is sliding away, dismissNow closes the window even though closing is already set, because it does not check the flag. The focusable setting, the width taken from bottom_vSeparator, the placement at ll_slide_up's position and the opening animation all stay as they are.

Several comments need updating: the file header's remark on clearDim, the Javadocs of applyDim and clearDim (the clearDim one currently states that every drawable is removed), the setBookingAction Javadoc, which now has to mention the detach listener, and the comment on the "show less" listener.

A test should check these things. A second "show less" tap does not restart the slide, and the popup closes once. A back key or outside tap plays the slide before the window closes. A drawable that something else put on the root overlay survives closing the popup. Opening a popup on one card while another is open leaves exactly one popup and one dim layer. Removing a card's page closes its popup and clears the dim. On an API level below 18, the previous dimAmount comes back.

@@ -3,8 +3,9 @@
  * instantiateItemObject inflates a card, fills it from the entry's booking, tints it by status and
  * then calls setBookingAction. That method opens the booking details screen on a card tap. Its
  * "show more" link opens a popup listing every service, placed over the card's hidden slide-up
- * panel. applyDim darkens the activity window while the popup is open, and the popup's dismiss
- * listener calls clearDim to undo it.
+ * panel. At most one popup is open at a time; it slides away the same way however it is closed,
+ * and it closes with its card. applyDim darkens the activity window while the popup is open, and
+ * the popup's dismiss listener calls clearDim to undo only that darkening.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -59,6 +60,21 @@
      * Held as passed in; getCount and setPadding read its current size on each call.
      */
     private List<BookingDashboard> bookingDashboardList;
+    /**
+     * The services popup that is currently shown, or null. Opening another one closes this one
+     * first, so only one can be open at a time.
+     */
+    private ServicesPopup openPopup;
+    /**
+     * The layer applyDim added to the root overlay on API 18 and above, so clearDim removes only
+     * that layer. Null when nothing is dimmed.
+     */
+    private Drawable dimLayer;
+    /**
+     * Below API 18, the window's dimAmount from before applyDim changed it, restored by clearDim.
+     * Null when nothing is dimmed.
+     */
+    private Float previousDimAmount;
 
     public static Timer timer;
     public static TimerTask task;
@@ -271,10 +287,28 @@
     }
 
     /**
-     * Attaches the card's two click behaviours. The listeners capture the entry and the card's
-     * views, so each card acts on its own booking.
-     */
-    private void setBookingAction(final BookingDashboard selectedBookingDashboard, View view, final TextView tv_show_more, final View bottom_vSeparator, final LinearLayout ll_slide_up) {
+     * Attaches the card's two click behaviours and closes the card's popup when the card leaves
+     * the window. The listeners capture the entry and the card's views, so each card acts on its
+     * own booking.
+     */
+    private void setBookingAction(final BookingDashboard selectedBookingDashboard, final View view, final TextView tv_show_more, final View bottom_vSeparator, final LinearLayout ll_slide_up) {
+
+        // destroyItemObject removes the card from the pager, which detaches it from the window. A
+        // popup still open for that card is closed at once, without the slide-down, since there is
+        // no card left under it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (openPopup != null && openPopup.ownerCard == v) {
+                    openPopup.dismissNow();
+                }
+            }
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +325,13 @@
             @Override
             public void onClick(View bookingView) {
 
+                // Only one services popup is open at a time. One still on screen, or still sliding
+                // down, is closed at once before the new one is built; its dismiss listener clears
+                // its dim.
+                if (openPopup != null) {
+                    openPopup.dismissNow();
+                }
+
                 // Read at click time, after layout, so the popup gets the width of the separator
                 // that spans the card's content.
                 int measuredWidth = bottom_vSeparator.getMeasuredWidth();
@@ -322,8 +363,9 @@
 
                 Utils.WrappedContentStyle(tv_services);
 
-                // Initialize a new instance of popup window
-                final PopupWindow popUp = new PopupWindow(mActivity);
+                // Initialize a new instance of popup window, tied to the card it was opened from so
+                // it can be closed when that card goes away
+                final ServicesPopup popUp = new ServicesPopup(view);
                 // The width comes from the separator and the height wraps the service list. Being
                 // focusable lets the popup take input while shown.
                 popUp.setContentView(popupView);
@@ -332,18 +374,16 @@
                 popUp.setFocusable(true);
                 popUp.setBackgroundDrawable(new BitmapDrawable(MainApplication.getContext().getResources()));
 
-                // Final copy so the show-less listener can read the popup's height when it runs.
-                final View finalPopupView = popupView;
-
-
                 // The popup's top-left corner is placed at the hidden panel's on-screen position.
-                // If no location is found, neither the dim nor the popup is shown.
+                // If no location is found, neither the dim nor the popup is shown, and the popup
+                // never becomes the open one.
                 Rect location = Utils.locateView(ll_slide_up);
 
 
                 if (location != null) {
                     // The dim is added before the popup shows; the dismiss listener below is what
                     // removes it.
+                    openPopup = popUp;
                     applyDim(0.3f);
                     popUp.showAtLocation(popupView, Gravity.TOP | Gravity.START, location.left, location.top);
                 }
@@ -352,41 +392,22 @@
                 tv_show_less.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Slides the content down by its own height over 500 ms. fillAfter keeps
-                        // it at the end position so it does not jump back before onAnimationEnd
-                        // dismisses the popup.
-                        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, finalPopupView.getHeight());
-                        animation.setDuration(500);
-                        animation.setFillAfter(true);
-                        popUp.getContentView().startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                popUp.dismiss();
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-
+                        // The popup's own dismiss plays the slide-down first and ignores further
+                        // taps while it runs.
+                        popUp.dismiss();
                     }
                 });
 
-                // Runs for any dismissal, whether by show less or by the window's own dismissal,
-                // so the dim is always cleared when the popup closes.
+                // Runs once the window has really closed, whichever way it was dismissed. Only the
+                // popup that is still the open one clears the dim, so a popup replaced by a newer
+                // one cannot remove the newer one's dim.
                 popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        clearDim();
+                        if (openPopup == popUp) {
+                            openPopup = null;
+                            clearDim();
+                        }
                     }
                 });
             }
@@ -395,10 +416,12 @@
 
     /**
      * On API 18 and above, adds a black drawable the size of the root view to its overlay, with
-     * alpha 255 × dimAmount; 0.3 gives (int) 76.5 = 76. Below 18 it sets the window's dimAmount to
-     * a fixed 0.3.
+     * alpha 255 × dimAmount; 0.3 gives (int) 76.5 = 76, and remembers it in dimLayer. Below 18 it
+     * remembers the window's dimAmount and sets it to a fixed 0.3. Any earlier dim is cleared
+     * first, so layers never stack.
      */
     private void applyDim(float dimAmount) {
+        clearDim();
         ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
         if (Build.VERSION.SDK_INT >= 18) {
             Drawable dim = new ColorDrawable(Color.BLACK);
@@ -407,26 +430,33 @@
 
             ViewGroupOverlay overlay = parent.getOverlay();
             overlay.add(dim);
+            dimLayer = dim;
         } else {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            previousDimAmount = lp.dimAmount;
             lp.dimAmount = 0.3f;
             mActivity.getWindow().setAttributes(lp);
         }
     }
 
     /**
-     * overlay.clear() removes every drawable in the root overlay, not only the one applyDim added.
-     * Below API 18 it sets dimAmount back to 1.
+     * Removes only the layer applyDim added, leaving any other drawable in the root overlay in
+     * place. Below API 18 it restores the dimAmount the window had before applyDim. Does nothing
+     * when nothing is dimmed.
      */
     private void clearDim() {
         ViewGroup parent = (ViewGroup) mActivity.getWindow().getDecorView().getRootView();
         if (Build.VERSION.SDK_INT >= 18) {
-            ViewGroupOverlay overlay = parent.getOverlay();
-            overlay.clear();
-        } else {
+            if (dimLayer != null) {
+                ViewGroupOverlay overlay = parent.getOverlay();
+                overlay.remove(dimLayer);
+                dimLayer = null;
+            }
+        } else if (previousDimAmount != null) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.dimAmount = 1f;
+            lp.dimAmount = previousDimAmount;
             mActivity.getWindow().setAttributes(lp);
+            previousDimAmount = null;
         }
     }
 
@@ -487,4 +517,77 @@
             row_dashboard_cvBookingDetails.setPadding(px5, 0, px5, 0);
         }
     }
+
+    /**
+     * The popup that lists every service of one card. Every dismissal, whether from show less, a
+     * touch outside the popup or the back key, first slides the content down by its own height
+     * over 500 ms and only then closes the window, so the popup always leaves the same way.
+     */
+    private class ServicesPopup extends PopupWindow {
+
+        /**
+         * The card whose "show more" opened this popup; the card's detach listener compares
+         * against it to close the popup.
+         */
+        private final View ownerCard;
+        /**
+         * Set when the slide-down starts, so a second show-less tap or outside touch while it runs
+         * does not start it again.
+         */
+        private boolean closing = false;
+
+        ServicesPopup(View ownerCard) {
+            super(mActivity);
+            this.ownerCard = ownerCard;
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing || !isShowing()) {
+                return;
+            }
+            closing = true;
+
+            View content = getContentView();
+            // Nothing to slide if the content was never laid out; close straight away.
+            if (content == null || content.getHeight() == 0) {
+                dismissNow();
+                return;
+            }
+
+            // fillAfter keeps the content at the end position so it does not jump back before
+            // onAnimationEnd closes the window.
+            final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, content.getHeight());
+            animation.setDuration(500);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dismissNow();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            content.startAnimation(animation);
+        }
+
+        /**
+         * Closes the window at once, without the slide-down. Used at the end of the slide-down,
+         * when the card goes away and when a newer popup replaces this one.
+         */
+        void dismissNow() {
+            closing = true;
+            if (isShowing()) {
+                super.dismiss();
+            }
+        }
+    }
 }
